Image compression for picked photos runs on whichever thread delivers the picker result, because neither the single nor the multiple flow chooses one. Large selections can therefore stall the UI. Compress images off that thread, several at once for lists, keeping results, order and main-thread delivery.

Both treatmentPhoto and treatmentPhotoList call BitmapUtils.getSingleCompress inside flatMapSingle, and the only scheduler in either chain is the observeOn(AndroidSchedulers.mainThread()) that follows. That operator only affects where the result is delivered. The compression starts on the thread that emits the picker response, which is probably the main thread. In the list flow, Single.zip subscribes to its sources one after another on that same thread, so if getSingleCompress does its work synchronously, the images are compressed strictly in sequence.

I want each compression to start on Schedulers.computation(). Decoding and re-encoding a bitmap is mostly CPU work, and this scheduler by default has as many threads as there are processors, which also limits how many bitmaps are in memory at once. Schedulers.io() has no such limit, so a large selection could decode every image at the same time. I also wrap the call in Single.defer, because subscribeOn alone would not move any work that getSingleCompress does before it returns its Single. Both flows need the same treatment, so one private extension on File serves them.

Take four picked images on a device with four processors, assuming synchronous compression. Today the delivering thread compresses all four in turn, and the list is emitted after the sum of their times. With the change, each image gets its own computation thread, and the list arrives after roughly the slowest one. With bitmapCompress set to false, Single.just still passes the files through untouched.

Single.zip stays, so the order of the list, the failure of the whole list when one compression fails, and the handling of an empty list do not change. Two things in getSingleCompress still have to be checked: that parallel calls cannot write to the same output file, and whether it already picks its own scheduler, in which case that inner choice wins. A test should replace the computation scheduler with a TestScheduler, assert that nothing is emitted before it advances, and then assert that the list keeps the picked order.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 @Deprecated(
@@ -118,7 +119,7 @@
         }
         .filter { it.resultCode() == RESULT_OK }
         .map { it.data().file }
-        .flatMapSingle { if (bitmapCompress) BitmapUtils.getSingleCompress(it.absolutePath) else Single.just(it) }
+        .flatMapSingle { if (bitmapCompress) it.compressInBackground() else Single.just(it) }
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
@@ -133,5 +134,16 @@
         }
         .filter { it.resultCode() == RESULT_OK }
         .map { it.data().map { responseFile -> responseFile.file } }
-        .flatMapSingle { if (bitmapCompress) Single.zip(it.map { file -> BitmapUtils.getSingleCompress(file.absolutePath) }) { list -> list.filterIsInstance<File>() } else Single.just(it) }
+        .flatMapSingle { if (bitmapCompress) Single.zip(it.map { file -> file.compressInBackground() }) { list -> list.filterIsInstance<File>() } else Single.just(it) }
         .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Starts the compression on a computation thread, so the thread that delivers the picker result
+ * stays free and the images of a list can be compressed in parallel. The size of that thread pool
+ * limits how many bitmaps are processed at once. The defer also moves any work that
+ * getSingleCompress does before returning its Single.
+ */
+private fun File.compressInBackground(): Single<File> =
+    Single
+        .defer { BitmapUtils.getSingleCompress(absolutePath) }
+        .subscribeOn(Schedulers.computation())
